Requests that add a component to favourites or remove one from favourites do not carry the device locale or the language chosen for the app, although the other app requests do. They should carry both, so that any text the server returns can match the user's language.

getFavouriteComponentsOperationUrl builds the pair for adding and for removing a favourite, and it takes its params straight from ZCURL.getDefaultParams. Its own comment says that the pair therefore has no zc_locale or zc_language. The other builders start from getAppDefaultParams, which adds both. The server is thus told nothing about the user's language on exactly the two calls that change favourites, and any message it returns for them is probably in a fallback language.

The fix is to let the shared helper start from getAppDefaultParams(zcApp) as well. Adding the two params by hand inside the helper would duplicate the lookup of the stored language, and the two copies could drift apart. Doing it in the add and delete wrappers would mean the same work twice, since both only forward to this helper. The function already receives zcApp, so no signature has to change.

Take a device set to French and an app with Spanish stored as its language. Today the pair holds only what ZCURL.getDefaultParams returns. Afterwards it also holds zc_locale=fr and zc_language=es. If no language is stored for the app, only zc_locale=fr is added. The JSON body does not depend on the params: component id "12" with type 1 still gives a data object with component_id "12" and component_type 1, and the path and headers stay the same.

Two comments become false and have to follow: the one on the helper, and the file header, which says that favourites use plain default params. A test should pin down that the add pair and the delete pair both contain zc_locale, that zc_language appears only when a language is stored, and that requestBody is unchanged. It still has to be checked that the server accepts the two extra params on these calls. I expect it does, because the other endpoints of the same API already receive them.

@@ -2,10 +2,10 @@
  * Builds URLPair request descriptions for an application's v2 endpoints: app info, menu, default
  * or named space, favourites, and a single component. Each URL is the Creator server URL followed
  * by "/api/v2/{owner}/{appLinkName}/" and the endpoint, and is paired with the app's default
- * headers. Most builders start from getAppDefaultParams, which adds locale and language, and then
- * append their own parameters. Adding and removing favourites share one helper that puts a JSON
- * body on the pair and uses plain default params. Nothing is sent here; callers get back a URLPair
- * and make the request themselves.
+ * headers. Every builder starts from getAppDefaultParams, which adds locale and language, and some
+ * then append their own parameters. Adding and removing favourites share one helper that also puts
+ * a JSON body on the pair. Nothing is sent here; callers get back a URLPair and make the request
+ * themselves.
  */
 package com.zoho.creator.framework.api
 
@@ -133,14 +133,15 @@
 
         /**
          * Produces the body {"data":{"component_id":id,"component_type":type}}. Its params come
-         * straight from ZCURL.getDefaultParams, so the pair has no zc_locale or zc_language.
-         * JSONObject.put can throw JSONException, which is declared here and on both public
-         * wrappers.
+         * from getAppDefaultParams, so the pair carries zc_locale, and also zc_language when a
+         * language is stored for the app. JSONObject.put can throw JSONException, which is
+         * declared here and on both public wrappers.
          */
         @Throws(JSONException::class)
         private fun getFavouriteComponentsOperationUrl(zcApp: ZCApplication, componentId: String, compBaseType: Int): URLPair {
             val appOwner = zcApp.getAppOwner()
             val appLinkName = zcApp.getAppLinkName()
+            val defaultParams = getAppDefaultParams(zcApp)
             val requestBodyObj = JSONObject()
             val requestDataObj = JSONObject()
             requestDataObj.put("component_id", componentId)
@@ -148,7 +149,7 @@
             requestBodyObj.put("data", requestDataObj)
             val urlPair = URLPair(
                 ZCURL.getCreatorServerURL() + "/api/v2/" + appOwner + "/" + appLinkName + "/favourites",
-                ZCURL.getDefaultParams(),
+                defaultParams,
                 null,
                 ZCURLNew.getDefaultHeaders(zcApp)
             )
